When "my" tags are nested and both set the same property, the outer value wins over the inner one. In a red myspan that contains a blue myspan, the inner text still comes out red, and font-size, background-color and text-align have the same problem. Authors expect the innermost tag to decide, as in ordinary HTML. Nested tags should render with the innermost value, while text outside the inner tag keeps the outer value. Empty tags should still leave no span behind. A closing tag whose opening mark is absent from the output should be ignored instead of failing.

The opening branch of handleTag puts zero-width spans with SPAN_MARK_MARK at the current end of the output, one for each property the tag sets. The closing branch then looks up a marker by class with findSpan, reads its start, removes it, and attaches a newly constructed span from that start to the current length. For a single tag this works. The trouble only appears when a tag sits inside another tag that sets the same property.

The cause is the order in which the finished spans are attached. The inner tag closes first, so its replacement span goes into the output first, and the outer tag's replacement follows. A SpannableStringBuilder returns spans of equal priority in insertion order, and text drawing applies character spans in that order, so the last one applied decides the colour or size. Because the outer span is always attached last, it overwrites what the inner one set.

Take a myspan with color #ff0000 around "ab", a nested myspan with color #0000ff around "cd", and then "ef" before the outer tag closes. Under the present lines the red marker sits at 0 and the blue marker at 2. The inner close removes the blue marker and attaches a new ForegroundColorSpan over 2..4. The outer close removes the red marker and attaches a new red span over 0..6. For "cd" the order is blue then red, so "cd" is drawn red and the inner color has no effect.

The same thing happens with AbsoluteSizeSpan and BackgroundColorSpan. With an outer font-size of 30px and an inner one of 12px, the inner text ends up at 30. Alignment follows the same pattern, because the platform layout takes the last AlignmentSpan it gets for a paragraph. Bold, italic, underline and strike-through are not visibly affected, since those effects add up whichever one is applied first.

The markers themselves are already attached in the right order: the outer tag opens first, so its marker precedes every nested one. That order is lost only because the closing branch removes the marker and builds a replacement. When setSpan is called on an object that is already attached, SpannableStringBuilder updates its start, end and flags and leaves its place in the insertion order alone. So I want to keep each marker object and stretch it, instead of swapping it for a copy.

With that approach the same input leaves the red object at position one and the blue object at position two for its whole life. The inner close stretches the blue span to 2..4, and the outer close stretches the red span to 0..6. A query over "cd" then returns red followed by blue, so blue is applied last and "cd" is blue. "ab" and "ef" are covered only by the red span and stay red.

The smallest version would keep findSpan and pass its result back to setSpan in each of the five closing blocks. That would repair the order, but the closing branch would still work out from styleType, fontSize, color and the rest which class to search for. The stack already pairs each closing tag with its opening, so the entry can simply hold the objects it created. SpanStyle therefore gets a spans list, and closing becomes one loop over that list instead of a second copy of the alignment, colour and style decisions.

I also consider giving deeper tags a higher span priority through the flags. That would need a depth-to-priority mapping with an upper bound, and it would make these spans outrank unrelated ones in the same text. Reusing the marker needs no extra flag bits: a finished span still has exactly SPAN_EXCLUSIVE_EXCLUSIVE, as it does today.

Two private helpers carry the work. openSpan attaches the span at output.length with SPAN_MARK_MARK and adds it to the entry's list. closeSpans reads the current start of each remembered span and either stretches it to the end or removes it. All five places in the opening branch go through openSpan, so a span cannot be attached there without also being remembered for closing. The nullable styleSpan needs a null check first, because the list holds non-null objects.

Empty tags need care. Today alignment and QuoteSpan are explicitly skipped when start equals length, while the colour and size blocks call setSpan with a zero-length exclusive range, which SpannableStringBuilder rejects. If I stretched a reused marker blindly, that rejection would leave the SPAN_MARK_MARK object in the text. closeSpans therefore accepts only a start in 0 until end and removes the span otherwise. A mydiv with text-align: center and nothing inside has start equal to end, so nothing remains, as before.

The same condition covers a marker that is absent from the output. At present the colour, background and size blocks hand getSpanStart's -1 straight to setSpan, which throws for a negative start. That could happen if an entry left on the stack by one document is popped while another output is being filled. With the new condition, -1 is outside the range, removeSpan on an unknown object does nothing, and the closing tag passes quietly. This is a visible difference for a caller, though I think a harmless one.

Within one tag, the finished spans now keep the opening order of style, size, colour, background, alignment, where the closing branch used to attach alignment first. Each of these affects a different aspect of the text, so the order inside a single tag should not change how it looks. Built-in tags nested inside a "my" tag probably gain as well, because Html attaches their spans after our outer marker is already in place. A "my" tag inside a built-in font tag probably still loses to it, and that cannot be fixed from here.

findSpan no longer has a caller in the closing branch, but it is public on the companion object, so I leave it for any other code that may use it. SpanStyle keeps all its present properties and only gains one. Several comments do become false: the header's account of finding and replacing markers, the remark that both branches use the not-set values, the one saying Color.parseColor runs again at close, and the marker comment that mentions findSpan. I correct each of them together with the code.

A test should run the nested red and blue input through Html.fromHtml with this handler and check the spans over "cd": red first, blue last, with ranges 0..6 and 2..4. The same check is worth having for font-size, background-color and text-align. Two more cases should pin the edges: an empty coloured myspan must leave no ForegroundColorSpan, and a closing tag whose spans belong to a different output must not throw. A plain myb around some text should still give one bold StyleSpan over exactly that text.

@@ -3,8 +3,8 @@
  * output. On an opening tag it reads the element's style or color attribute through reflection on
  * the parser's private fields and parses it into a SpanStyle. It pushes that SpanStyle onto
  * spanStack and places zero-width SPAN_MARK_MARK marker spans at the current end of the output. On
- * the closing tag it pops the SpanStyle, finds each matching marker with findSpan, and replaces it
- * with a real span from the marker's offset to the current end. The stack pairs each closing tag
+ * the closing tag it pops the SpanStyle and stretches the same span objects from their markers to
+ * the current end, which keeps them in opening order. The stack pairs each closing tag
  * with the most recent unclosed opening tag, so tags must arrive properly nested.
  */
 package app.callback3
@@ -40,15 +40,16 @@
     val spanStack = Stack<SpanStyle>()
 
     /**
-     * Parsed styling of one opened tag. Zero and empty strings mean "not set", and both the
-     * opening and closing branches use this to decide which spans to handle.
+     * Parsed styling of one opened tag. Zero and empty strings mean "not set", and the opening
+     * branch uses this to decide which spans to create.
      */
     inner class SpanStyle {
         var styleType = 0
         // 0 = span (style only), 1 = bold, 2 = italic, 3 = underline, 4 = strike-through, 5 = div (text alignment / block span)
         var fontSize = 0
-        // Holds the raw '#'-prefixed text, which Color.parseColor parses again when the tag opens
-        // and again when it closes.
+        // The span objects created by the opening tag, in the order they were attached.
+        val spans = mutableListOf<Any>()
+        // Holds the raw '#'-prefixed text, which Color.parseColor parses again when the tag opens.
         var color: String
         var backgroundColor: String
         var textAlign: String
@@ -61,6 +62,33 @@
             color = ""
             backgroundColor = ""
             textAlign = ""
+        }
+    }
+
+    /**
+     * Places [span] as a zero-width marker at the end of [output] and remembers it in [item].
+     */
+    private fun openSpan(output: Editable, item: SpanStyle, span: Any) {
+        val start = output.length
+        output.setSpan(span, start, start, Spannable.SPAN_MARK_MARK)
+        item.spans.add(span)
+    }
+
+    /**
+     * Stretches the markers of [item] to the end of [output]. Calling setSpan on a span that is
+     * already attached keeps its place in the insertion order, so an outer span stays ahead of the
+     * spans nested in it and the innermost value is applied last.
+     */
+    private fun closeSpans(output: Editable, item: SpanStyle) {
+        val end = output.length
+        for (span in item.spans) {
+            val start = output.getSpanStart(span)
+            // -1 means the marker is not in this output, and start == end means the tag is empty.
+            if (start in 0 until end) {
+                output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                output.removeSpan(span)
+            }
         }
     }
 
@@ -202,10 +230,8 @@
                 stackItem.backgroundColor.isNotEmpty() ||
                 stackItem.textAlign.isNotEmpty()
             ) {
-                // zero-width marker spans, looked up again when the tag closes
-                val start = output.length
-                // Each marker sits at the current output length with SPAN_MARK_MARK, and findSpan
-                // later uses that exact flag to tell open markers from finished spans.
+                // Each span starts as a zero-width marker at the current output length, and the
+                // closing tag later stretches that same object over the tag's text.
                 if (stackItem.styleType > 0) {
                     val styleSpan: Any? =
                         when (stackItem.styleType) {
@@ -222,30 +248,23 @@
                             }
                             else -> null
                         }
-                    output.setSpan(styleSpan, start, start, Spannable.SPAN_MARK_MARK)
+                    if (styleSpan != null) {
+                        openSpan(output, stackItem, styleSpan)
+                    }
                 }
                 if (stackItem.fontSize > 0) {
-                    output.setSpan(
-                        AbsoluteSizeSpan(stackItem.fontSize, true),
-                        start,
-                        start,
-                        Spannable.SPAN_MARK_MARK
-                    )
+                    openSpan(output, stackItem, AbsoluteSizeSpan(stackItem.fontSize, true))
                 }
                 if (stackItem.color.isNotEmpty()) {
-                    output.setSpan(
-                        ForegroundColorSpan(Color.parseColor(stackItem.color)),
-                        start, start, Spannable.SPAN_MARK_MARK,
-                    )
+                    openSpan(output, stackItem, ForegroundColorSpan(Color.parseColor(stackItem.color)))
                 }
                 if (stackItem.backgroundColor.isNotEmpty()) {
-                    output.setSpan(
-                        BackgroundColorSpan(Color.parseColor(stackItem.backgroundColor)),
-                        start, start, Spannable.SPAN_MARK_MARK,
-                    )
+                    openSpan(output, stackItem, BackgroundColorSpan(Color.parseColor(stackItem.backgroundColor)))
                 }
                 if (stackItem.textAlign.isNotEmpty()) {
-                    output.setSpan(
+                    openSpan(
+                        output,
+                        stackItem,
                         when {
                             stackItem.textAlign.equals("right", ignoreCase = true) -> AlignmentSpan.Standard(
                                 Layout.Alignment.ALIGN_OPPOSITE
@@ -255,7 +274,6 @@
                             )
                             else -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)
                         },
-                        start, start, Spannable.SPAN_MARK_MARK
                     )
                 }
             }
@@ -263,110 +281,7 @@
             // A closing tag with an empty stack does nothing.
             val stackItem: SpanStyle? = if (spanStack.isEmpty()) null else spanStack.pop()
             if (stackItem != null) {
-                val length = output.length
-                // Markers are resolved in the order alignment, background, color, size, style,
-                // each taking the marker's start and the current length as the span range.
-                if (stackItem.textAlign.isNotEmpty()) {
-                    val obj = findSpan(output, AlignmentSpan.Standard::class.java)
-                    val start = output.getSpanStart(obj)
-                    output.removeSpan(obj)
-                    // Alignment is applied only when the marker lies inside the text. A missing
-                    // marker gives -1, and an empty tag such as a mydiv with nothing inside gives
-                    // start == length; in both cases the marker is removed and no span is set.
-                    if (start >= 0 && start < length) {
-                        output.setSpan(
-                            when {
-                                stackItem.textAlign.equals("right", ignoreCase = true) -> AlignmentSpan.Standard(
-                                    Layout.Alignment.ALIGN_OPPOSITE
-                                )
-                                stackItem.textAlign.equals("center", ignoreCase = true) -> AlignmentSpan.Standard(
-                                    Layout.Alignment.ALIGN_CENTER
-                                )
-                                else -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)
-                            },
-                            start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                if (stackItem.backgroundColor.isNotEmpty()) {
-                    val obj = findSpan(output, BackgroundColorSpan::class.java)
-                    val start = output.getSpanStart(obj)
-                    output.removeSpan(obj)
-                    output.setSpan(
-                        BackgroundColorSpan(
-                            Color.parseColor(stackItem.backgroundColor),
-                        ),
-                        start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-                if (stackItem.color.isNotEmpty()) {
-                    val obj = findSpan(output, ForegroundColorSpan::class.java)
-                    val start = output.getSpanStart(obj)
-                    output.removeSpan(obj)
-                    output.setSpan(
-                        ForegroundColorSpan(Color.parseColor(stackItem.color)),
-                        start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-                if (stackItem.fontSize > 0) {
-                    val obj = findSpan(output, AbsoluteSizeSpan::class.java)
-                    val start = output.getSpanStart(obj)
-                    output.removeSpan(obj)
-                    output.setSpan(
-                        AbsoluteSizeSpan(stackItem.fontSize, true),
-                        start,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                if (stackItem.styleType > 0) {
-                    val obj: Any?
-                    val span: Any?
-                    when (stackItem.styleType) {
-                        // Types 1 and 2 both look up a StyleSpan marker; the replacement's style
-                        // comes from this entry's styleType.
-                        1 -> {
-                            obj = findSpan(output, StyleSpan::class.java)
-                            span = StyleSpan(Typeface.BOLD)
-                        }
-                        2 -> {
-                            obj = findSpan(output, StyleSpan::class.java)
-                            span = StyleSpan(Typeface.ITALIC)
-                        }
-                        3 -> {
-                            obj = findSpan(output, UnderlineSpan::class.java)
-                            span = UnderlineSpan()
-                        }
-                        4 -> {
-                            obj = findSpan(output, StrikethroughSpan::class.java)
-                            span = StrikethroughSpan()
-                        }
-                        5 -> {
-                            obj = findSpan(output, QuoteSpan::class.java)
-                            val start = output.getSpanStart(obj)
-
-                            // When the marker is missing or has no text after it, the marker is
-                            // removed and the method returns without adding the replacement span.
-                            if (start < 0 || start >= length) {
-                                output.removeSpan(obj)
-                                return
-                            }
-
-                            span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                QuoteSpan(0, 0, 0)
-                            } else {
-                                QuoteSpan(0)
-                            }
-                        }
-                        else -> return
-                    }
-                    // The marker is swapped for a finished span; for example, a marker at 4 with
-                    // output length 10 gives a span over 4..10. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                    // later appended text out and stops findSpan from matching it again.
-                    val start = output.getSpanStart(obj)
-                    output.removeSpan(obj)
-                    output.setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                closeSpans(output, stackItem)
             }
         }
     }
